Sigmob setup calls `start` on the ads SDK immediately after `init`, without waiting to learn whether initialization worked. If initialization fails, or finishes later, the SDK is started in a bad state, and nothing is recorded because both result listeners are empty. The error log in the catch block also names the wrong SDK ("baidu"), which misleads anyone reading the debug output.

The SDK should start only after initialization reports success. Init and start failures should be written to the debug log along with the app id. Error messages should name Sigmob.

Today `initSigmobSdk` fetches the `WindAds` singleton, builds `WindAdOptions` with the app id and key, and attaches a `WindCustomController` that supplies device identifiers. It then calls `windAds.init(...)` with an `OnInitializationListener` whose two methods are empty. On the very next statement it calls `windAds.start(...)` with an `OnStartListener` whose two methods are also empty. A comment in the code says this plainly: start runs right after init, in the same call, without waiting for `onInitializationSuccess`.

That ordering is the bug. The SDK's own listener design shows that initialization has an outcome the caller should wait for. It can report success or a failure string. The current code ignores both and starts anyway. If init fails, `start` runs on an SDK that never initialized. If init finishes on a later callback, `start` runs too early. Either way, the failure string the SDK hands back is thrown away, and so is any start failure. The only error reporting in the method is the outer catch, and its message says "adSdk baidu init error", naming the wrong SDK entirely. Someone searching the debug log for Sigmob problems would not find it.

What I want is simple. Start is triggered from `onInitializationSuccess`. `onInitializationFail` writes its message to `DebugLog`. The start listener's failure branch does the same. The catch message names Sigmob. The header comment currently says it "Initializes and then starts" the singleton and that both listeners ignore their results. That comment becomes false, so it has to be rewritten to describe the new flow.

I will move the start call into a small private static helper that the success callback invokes. The callback may run after `initSigmobSdk` has already returned, possibly on another thread. So the outer try/catch no longer protects the `start` call. The helper therefore gets its own try/catch, using the same `DebugLog.debug(label, e.getMessage())` form the file already uses. The helper fetches the singleton again through `WindAds.sharedAds()` instead of capturing the local variable. It is the same object, and this keeps the anonymous class free of local captures apart from the app id. I mark the `appId` parameter `final` so the capture compiles on older language levels as well. Adding `final` to a parameter does not change the method signature, so the caller in the ad config, which passes the application, app id and key, compiles and behaves as before.

I considered keeping the call sequence and only filling in the listeners with logging. That would record failures but still start an uninitialized SDK, which is the actual defect. I also considered a flag that records init success and having the caller start later. That spreads the SDK lifecycle into other classes that only want a one-shot setup call. Chaining start inside the success callback is the smallest change that gets the order right and keeps everything inside this method.

`onStartSuccess` stays empty, as it is now. Nothing in this class needs to act on it, and adding info logs there would be a separate concern. The version line through `AdLogger.info` stays where it is, right after the `init` call. It does not depend on start having happened, and it keeps today's output for the normal path. The custom controller is untouched. `isCanUseAndroidId` still returns true and the three getters still read from `AdSdkManager`'s user property.

Now an example. Suppose the SDK reports an init failure with some message string. Under the present lines, `onInitializationFail` does nothing, `start` is called anyway, and the log shows only the version line. Under the new lines, the debug log gets "adSdk sigmob init fail " followed by the app id, along with the SDK's message, and `start` is never called. In the successful case, the present code calls `start` immediately regardless. The new code calls it from `onInitializationSuccess`. If start then reports failure, "adSdk sigmob start fail " with the app id and the message lands in the debug log instead of vanishing. If `options` construction or `init` throws, the catch now logs "adSdk sigmob init error " rather than the baidu label.

There are edge cases to consider. If the SDK calls `onInitializationSuccess` more than once, start would be called more than once. Since today start is called unconditionally exactly once, I am relying on the SDK calling the success callback at most once per init. That is probably its contract, but it still has to be checked against its documentation. If the success callback runs synchronously inside `init`, start happens before the version log line, which is harmless. An exception thrown from inside the callback is now caught by the helper instead of escaping into the SDK's callback thread.

A test would mock `WindAds` through its listener arguments. It should check that `start` is not invoked when `onInitializationFail` fires, and that it is invoked exactly once when `onInitializationSuccess` fires. It should also check that the failure strings from both listeners reach `DebugLog` together with the app id. A further case should make `start` throw and confirm the helper swallows the exception and logs the Sigmob start error.

None of this touches the stored configuration, the identifiers passed to the SDK, or the public method name. The only caller-visible differences are the timing of `start` relative to initialization and the new debug log lines. The task asks for exactly those.

@@ -1,9 +1,10 @@
 /*
- * Initializes and then starts the WindAds singleton with an app id and key, passing device
+ * Initializes the WindAds singleton with an app id and key and starts it once initialization
+ * reports success, passing device
  * identifiers through a WindCustomController. The controller allows Android ID use and reads the
- * Android ID, IMEI and OAID from AdSdkManager's user property whenever the SDK asks. Both
- * listeners ignore their results, so success or failure is not reported here. Any exception is
- * caught and only written to the debug log.
+ * Android ID, IMEI and OAID from AdSdkManager's user property whenever the SDK asks. Init and
+ * start failures are written to the debug log together with the app id, and so is any exception
+ * thrown while initializing or starting.
  */
 package ad.sdk.init;
 
@@ -31,7 +32,7 @@
      * @param appId 应用的App ID
      * @param appKey 应用的密钥
      */
-    public static void initSigmobSdk(Application application, String appId, String appKey) {
+    public static void initSigmobSdk(Application application, final String appId, String appKey) {
         try {
             WindAds windAds = WindAds.sharedAds();
 
@@ -65,27 +66,40 @@
             windAds.init(application, options, new OnInitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
+                    // start only after init has succeeded, never on an uninitialized SDK.
+                    startSigmobSdk(appId);
                 }
 
                 @Override
                 public void onInitializationFail(String out) {
+                    DebugLog.debug("adSdk sigmob init fail " + appId + " ", out);
                 }
             });
 
-            // start is called right after init, in the same call, without waiting for
-            // onInitializationSuccess.
-            windAds.start(new OnStartListener() {
+            AdLogger.info(appId + " sigmob sdk version: " + WindAds.getVersion());
+        } catch (Exception e) {
+            DebugLog.debug("adSdk sigmob init error " , e.getMessage());
+        }
+    }
+
+    /**
+     * 在初始化成功后启动Sigmob广告SDK
+     * @param appId 应用的App ID, 用于日志
+     */
+    private static void startSigmobSdk(final String appId) {
+        try {
+            WindAds.sharedAds().start(new OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                 }
 
                 @Override
                 public void onStartFail(String out) {
+                    DebugLog.debug("adSdk sigmob start fail " + appId + " ", out);
                 }
             });
-            AdLogger.info(appId + " sigmob sdk version: " + WindAds.getVersion());
         } catch (Exception e) {
-            DebugLog.debug("adSdk baidu init error " , e.getMessage());
+            DebugLog.debug("adSdk sigmob start error " , e.getMessage());
         }
     }
 }
